When a registration request fails, the caller only gets an `EventCode`, and very different failures arrive as the same value. A timeout, a 9001 reply and any unlisted server code all come out as `SERVER_ERROR`, for both cellphone and email registration. A screen therefore cannot tell the user that the account may already have been created, and support cannot tell which server code was returned.

Let callers optionally receive the details of a failed registration: the account, the reported event, the server's code or the exception, and whether it was a timeout. Existing callers and the events they receive must stay unchanged.

Both registration flows reduce a failure to one `EventCode` and then call `errorCallback` with it. The exception object and the numeric `error.code` are both at hand inside the overrides, but neither is passed on to the caller. Whatever the mapping collapses is lost at that point.

The mapping collapses a lot. In the cellphone flow, codes -1, 9001, 2, 5, 6 and every unlisted code give `SERVER_ERROR`, and only 3 gives something else. In the email flow, 4, 6 and 11 all give `ALREADY_REGISTRY_EMAIL`, and any code other than 2, 4, 6, 10 and 11 gives `SERVER_ERROR`. On the exception side, both flows single out `UnknownHostException` as `NETWORK_ERROR` and report everything else as `SERVER_ERROR`.

The timeout is the case that matters most for registration. After a timeout the client does not know whether the server created the account. A user who is told only that there was a server error will probably submit again, and may then be told that the account already exists. A caller that knows about the timeout can suggest logging in first.

The obvious alternative is to return finer events, for example a timeout event from the same `if`. I reject that because it changes what existing callers receive: a `when` over `EventCode` that handles `SERVER_ERROR` today would stop matching timeouts. It would also need a new constant in an enum that lives elsewhere, and it would still not carry the raw server code. The events therefore stay as they are, and the detail travels beside them.

The next question is how the caller receives the detail. An extra optional function parameter on the two send methods looks natural, but a function parameter placed after `errorCallback` would capture a trailing lambda that is meant for `errorCallback`, if any caller writes it that way. Placing it earlier would break positional calls. A nullable property on the manager avoids both problems, and the class already has a settable `onRegisterResultListener` as a precedent. `LoginModule` builds the manager with `RegisterManager()`, and that call keeps compiling because the constructor does not change.

A property is shared by both flows, so the detail has to say which request it belongs to. The raw code alone is ambiguous: 6 means an already registered address in the email flow, but falls under `SERVER_ERROR` in the cellphone flow. I therefore include the account exactly as it was given to the send method, together with the event. For cellphone registration this is the number without the country code, which is enough to match it to what the user typed.

The new `RegisterFailureDetail` carries `account`, `eventCode`, a nullable `serverCode` and a nullable `exception`. The server path fills `serverCode` and leaves `exception` null, and the exception path does the reverse. I declare `serverCode` as `Int?`. The existing `when` compares `error.code` with integer literals, so it is probably an `Int`, and the nullable type also accepts the case where the response model declares it nullable.

`isTimeout` is derived from the exception by checking for `SocketTimeoutException`, so it cannot disagree with the exception that is stored. It relies on the service passing the exception through unwrapped, which is the same assumption that the present `UnknownHostException` check makes. The timeout can also happen while connecting, in which case the server never saw the request. The comment must therefore say that the account may or may not exist, and not that it probably does.

Take a cellphone registration for "0912345678" that ends in a `SocketTimeoutException`. Under the present lines the `if` takes its else branch, and the caller gets `SERVER_ERROR` and nothing more. Under the new lines the listener first receives a detail with that account, `SERVER_ERROR`, a null `serverCode`, the exception itself and `isTimeout` true. After that, `errorCallback` receives `SERVER_ERROR` as before.

Now take an email registration where the server answers with code 7. No branch lists 7, so today the caller gets `SERVER_ERROR`, which is the same value a timeout gives. With the new lines the detail holds `serverCode` 7, a null `exception` and `isTimeout` false, and `errorCallback` still gets `SERVER_ERROR`. An `UnknownHostException` keeps producing `NETWORK_ERROR`, now with the exception available in the detail and `isTimeout` false.

The exception mapping is written out twice today, identically. Since both copies would need the same addition, I move the mapping into one private helper and let both overrides call it after `super.onCheckException(exception)`. The server code tables differ between the flows, so they stay where they are and only pass their result on. Both paths end in one function that notifies the listener and then `errorCallback`, so the order is fixed in a single place.

I deliver the detail before `errorCallback`. A screen usually decides on its message in `errorCallback`, and it can only use the detail there if it already has it. The cost is that a listener that throws prevents `errorCallback` from running. I accept that because the listener is opt-in, and swallowing a caller's exception here would hide the bug. Both calls happen on the same thread, whichever one the service uses to deliver the failure.

The property is read when the failure arrives, not when the request is sent. A screen that goes away can therefore set it to null and receive no details for a request that is still running. The reverse also holds: a listener set after sending still receives that request's failure. Both effects should be stated in the property's comment, since a reader might otherwise expect the listener to be bound to a request. With no listener set, the safe call does nothing and only `errorCallback` is invoked.

Tests should pin down that the events are unchanged: with no listener, a timeout gives `SERVER_ERROR`, a host lookup failure gives `NETWORK_ERROR`, cellphone code 3 gives `ALREADY_REGISTRY_MOBILE` and email code 11 gives `ALREADY_REGISTRY_EMAIL`. With a listener, they should check that it runs once per failure and before `errorCallback`, that the two events are equal, and that exactly one of the two causes is filled in when the server sends a code. A null `errorCallback` should still let the detail through, because a caller may want only the richer form. Driving the overrides from a test probably needs a fake `ServiceManager`, which has to be checked.

@@ -19,6 +19,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.RegisterType
 import com.privovio.loginlibrary.util.Tools
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RegisterManager(
@@ -26,6 +27,80 @@
 ) {
     var onRegisterResultListener: OnRegisterResultListener? = null
     var registerType = RegisterType.CELLPHONE
+
+    /**註冊失敗的詳細資料通知, 可不設定.
+     * Called right before errorCallback and on the same thread, for cellphone and email requests
+     * alike. It is read when the failure arrives, so setting it to null also stops the details of
+     * requests that are still running.
+     */
+    var onRegisterFailureDetail: ((RegisterFailureDetail) -> Unit)? = null
+
+    /**單次註冊失敗的詳細資料.
+     * @param account 註冊的手機號碼(不含國碼)或email
+     * @param eventCode errorCallback 收到的相同結果
+     * @param serverCode 伺服器回傳的錯誤代碼, null if an exception ended the request
+     * @param exception 請求發生的例外, null if the server answered with an error
+     */
+    class RegisterFailureDetail(
+        val account: String,
+        val eventCode: EventCode,
+        val serverCode: Int?,
+        val exception: Exception?
+    ) {
+        /**是否為連線逾時.
+         * After a timeout the server may or may not have created the account, so the caller should
+         * not assume that the registration failed.
+         */
+        val isTimeout: Boolean
+            get() = exception is SocketTimeoutException
+    }
+
+    /**回報請求發生的例外.
+     * @param account 註冊的手機號碼或email
+     */
+    private fun reportRegisterException(
+        account: String,
+        exception: Exception,
+        errorCallback: ((EventCode) -> Unit)?
+    ) {
+        // Only a failed host lookup counts as a network error; any other exception, such as a
+        // timeout, is reported as SERVER_ERROR and can be told apart only through the detail.
+        val errorCode = if (exception is UnknownHostException) {
+            EventCode.NETWORK_ERROR
+        } else {
+            EventCode.SERVER_ERROR
+        }
+        reportRegisterFailure(
+            RegisterFailureDetail(account, errorCode, null, exception),
+            errorCallback
+        )
+    }
+
+    /**回報伺服器回傳的錯誤.
+     * @param account 註冊的手機號碼或email
+     * @param serverCode 伺服器回傳的錯誤代碼
+     * @param errorCode 該註冊方式對應的結果
+     */
+    private fun reportRegisterServerError(
+        account: String,
+        serverCode: Int?,
+        errorCode: EventCode,
+        errorCallback: ((EventCode) -> Unit)?
+    ) {
+        reportRegisterFailure(
+            RegisterFailureDetail(account, errorCode, serverCode, null),
+            errorCallback
+        )
+    }
+
+    private fun reportRegisterFailure(
+        detail: RegisterFailureDetail,
+        errorCallback: ((EventCode) -> Unit)?
+    ) {
+        // The detail goes first, so the caller already has it when errorCallback runs.
+        onRegisterFailureDetail?.invoke(detail)
+        errorCallback?.invoke(detail.eventCode)
+    }
 
     /**驗證密碼的安全性.
      * @param password 原始密碼
@@ -95,14 +170,7 @@
                 // Base-class handling runs before the caller hears of the error.
                 super.onCheckException(exception)
 
-                // Only a failed host lookup counts as a network error; any other exception, such
-                // as a timeout, is reported as SERVER_ERROR.
-                val errorCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                reportRegisterException(cellphone, exception, errorCallback)
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -115,7 +183,7 @@
                     5, 6 -> EventCode.SERVER_ERROR
                     else -> EventCode.SERVER_ERROR
                 }
-                errorCallback?.invoke(errorCode)
+                reportRegisterServerError(cellphone, error.code, errorCode, errorCallback)
             }
 
             override fun onCheckResponse(result: CellphoneRegisterMemberService.CellphoneRegister) {
@@ -151,12 +219,7 @@
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
 
-                    val errorCode = if (exception is UnknownHostException) {
-                        EventCode.NETWORK_ERROR
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
-                    errorCallback?.invoke(errorCode)
+                    reportRegisterException(account, exception, errorCallback)
                 }
 
                 override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -170,7 +233,7 @@
                         11 -> EventCode.ALREADY_REGISTRY_EMAIL
                         else -> EventCode.SERVER_ERROR
                     }
-                    errorCallback?.invoke(errorCode)
+                    reportRegisterServerError(account, error.code, errorCode, errorCallback)
                 }
 
                 override fun onCheckResponse(result: EmailRegistryService.EmailRegister) {
